When secure-download resources are ranked by bitrate, any entry with a known bitrate at or under the ceiling beats every entry over it. A resource with a tiny bitrate is therefore chosen ahead of one that only just exceeds the ceiling, and a selector variant can move the ceiling but has no say about the low end. Let a variant also state a lowest bitrate it is content with, so that entries under it rank behind those over the ceiling, yet still ahead of entries with no bitrate. Variants that state nothing must keep today's order.

The ranking knows only one boundary. When one bitrate is at or under limitBitrate() and the other is over it, the entry at or under it wins, whichever of the two is resource1. The two mixed branches return COMPARE_HOLD and COMPARE_REVERSE to say exactly that, and neither looks at how far below the ceiling the winner lies. The ceiling is a protected method, so a subclass can move it, but nothing lets a subclass say that a bitrate is too poor to be preferred.

Take 1024 and 300000 with the standard ceiling of 262144. With 1024 as resource1, the first mixed branch applies, because 1024 is at or under the ceiling and 300000 is over it, so the result is COMPARE_HOLD and 1024 stays ahead. Swapping the arguments reaches the other mixed branch and gives COMPARE_REVERSE, which again favours 1024. An entry slightly above the ceiling thus loses to one that is a small fraction of it.

Lowering or raising the ceiling does not express the wish. A ceiling of 300000 would bring the larger entry into range, but it would also make everything up to 300000 fully acceptable, which is a different statement. Filtering low entries out in isValid is the other route I could take, but then a list holding only low entries would have nothing left to select. A ranking rule keeps such an entry available as a fallback, so I want the low end to affect order only.

I add floorBitrate() beside limitBitrate(), protected in the same way and in the same units, and consult it only in the two mixed branches. If the entry at or under the ceiling is also under the floor, the result flips in favour of the entry over the ceiling. With a floor of 4096, the pair 1024 and 300000 now gives COMPARE_REVERSE, and the swapped pair gives COMPARE_HOLD, so 300000 leads both ways. A bitrate of exactly 4096 is not under the floor, since the test is a strict less-than, and it still beats 300000.

Pairs on the same side of the ceiling need no new condition. Two entries at or under it are ordered highest first, which already puts anything at or above the floor ahead of anything under it. Two entries over it are ordered lowest first, and a floor has nothing to add there. The result is three bands: floor to ceiling, then over the ceiling, then under the floor. Because each band is a contiguous block in the final order, the comparison stays transitive, which a sort depends on. Missing bitrates stay behind all three, and I record the whole order in a comment on compareLimitBitrate.

The default floor is 0. Both mixed branches deal with known, positive bitrates, so a test against 0 is never true and they return what they return today. The factory constructs this class directly and a subclass overrides limitBitrate(); both inherit the zero floor and keep their order. The existing rule that converted entries sort first also stands, so the floor matters only once that rule leaves the pair undecided.

Two traps belong in the comments. Sorting happens inside the base constructor, so an override of floorBitrate() runs before subclass fields are initialised and has to return something that does not depend on them, just as for limitBitrate(). A floor above the ceiling would also push every entry within the ceiling behind those over it. I don't reject that, because the order remains consistent, but I say the floor should not exceed the ceiling. The remark that values at or under the ceiling count as within range needs a qualification too.

A test should use a small subclass that returns 4096 as its floor and sort 1024, 4096, 300000 and a null bitrate from several starting orders, expecting 4096, 300000, 1024, then the null one. The same input through the standard class should put 4096 first, 1024 second, 300000 third and the null one last, which pins the unchanged default.

@@ -2,9 +2,9 @@
  * Accepts secure-download resources under a looser rule than its parent and ranks them by bitrate
  * instead of profile priority. If any entry in the full input counts as converted, converted
  * entries sort first. Ties, and the case with no converted entries, fall to a bitrate comparison
- * around a ceiling from limitBitrate, which subclasses override. Sorting happens inside the base
- * constructor, so limitBitrate overrides run before subclass fields are initialised and must not
- * depend on them.
+ * around a ceiling from limitBitrate and a floor from floorBitrate, which subclasses may override.
+ * Sorting happens inside the base constructor, so overrides of either method run before subclass
+ * fields are initialised and must not depend on them.
  */
 package com.belrobex.dixim.android.dmp.resselector;
 
@@ -167,6 +167,11 @@
 		return ret;
 	}
 	
+	/**
+	 * Orders known bitrates in three bands: from the floor up to the ceiling, highest first; then
+	 * over the ceiling, lowest first; then under the floor, highest first. Missing bitrates come
+	 * after all of them.
+	 */
 	private int compareLimitBitrate(ResInfo resource1, ResInfo resource2){
 		int ret = COMPARE_HOLD;
 		
@@ -195,11 +200,22 @@
 			}
 		}
 		else if(bitl1 <= limitBitrate() && limitBitrate() < bitl2){
-			ret = COMPARE_HOLD;
+			// an entry under the floor gives way to one over the ceiling
+			if(bitl1 < floorBitrate()){
+				ret = COMPARE_REVERSE;
+			}
+			else{
+				ret = COMPARE_HOLD;
+			}
 		}
 		
 		else if(limitBitrate() < bitl1 && bitl2 <= limitBitrate()){
-			ret = COMPARE_REVERSE;
+			if(bitl2 < floorBitrate()){
+				ret = COMPARE_HOLD;
+			}
+			else{
+				ret = COMPARE_REVERSE;
+			}
 		}
 		
 		else{
@@ -245,9 +261,19 @@
 	
 	/**
 	 * Ceiling of 262144 (1024 * 256), in the units of getBitrate. Values at or under it count as
-	 * within range.
+	 * within range, except that those under floorBitrate rank behind entries over the ceiling.
 	 */
 	protected long limitBitrate(){
 		return  1024 * 256;
 	}
+	
+	/**
+	 * Lowest bitrate that is still preferred to one over the ceiling, in the units of getBitrate.
+	 * Entries under it are only ranked lower, never dropped. The default of 0 means no floor. An
+	 * override should not return more than limitBitrate, or every entry within the ceiling ranks
+	 * behind those over it.
+	 */
+	protected long floorBitrate(){
+		return 0;
+	}
 }
